Creating an inbound notice order from a receipt notice takes the receipt notice number exactly as typed. A number with a stray space, tab or full-width space at either end is treated as a different number, and a call with no number at all still goes to the service. Blanks around the number should not matter. A missing or entirely blank number should be refused up front, with a message saying the receipt notice number must not be empty. Blanks inside a number must stay, and clean numbers must behave as they do today.

createInNoticeOrder does two things today: it logs relevanceNo and then passes that same string to csInNoticeOrderService.createInNoticeOrder. The comment above the call says so plainly: the value goes over exactly as given, with no null or blank check. The file header repeats it, noting that only update and delete check their id while the other two pass their arguments straight through. For a value that exists only to find another document, that is too trusting.

The number is a key. People copy it from a spreadsheet, a chat message or a printed notice, and a copied value easily brings a trailing space, a tab or, with a Chinese input method, a full-width space. I can't confirm from here how the service uses the value, but it probably looks the receipt notice up by it and probably records it on the new order. In that case a padded number either finds nothing or, if the comparison happens to be lenient, leaves a padded reference behind that later lookups may miss. Both outcomes are worse than cleaning the value at the boundary.

Take "RN20240001" followed by one full-width space, U+3000. Under the present lines the service receives all eleven characters, so a strict match against the ten-character number fails. Under the new lines the trailing character is dropped and the service receives "RN20240001". Now take a string of three ordinary spaces. Today those three spaces reach the service as if they were a number. Afterwards they reduce to an empty string, the check fails with "收货通知单号不能为空", and the service is not called.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave the full-width space and the no-break space U+00A0 in place, and those are precisely the ones a user cannot spot on screen. I therefore want a small pattern that combines the regex class for ordinary whitespace with the Unicode separator category: the first covers tabs and line breaks, the second covers U+00A0 and U+3000. Anchoring one alternative to the start and the other to the very end confines it to the edges. A compiled static Pattern needs only java.util.regex and saves rebuilding the expression on each call.

I don't want to remove blanks everywhere in the string. If some numbering scheme does allow a space in the middle, deleting it would quietly point the call at another document, whereas trimming the edges carries far less risk. So "RN 001" stays "RN 001", and " RN 001 " becomes "RN 001". I also leave letter case alone, because nothing here suggests that numbers are case-insensitive. Invisible zero-width characters such as U+200B are not separators in that category, so they stay too; widening the set to cover them would be guesswork.

Null needs a decision, since calling the matcher on it would raise a NullPointerException inside this class, which is a poor answer to a missing argument. Turning null into an empty string lets one condition cover null, empty and all-blank input, and all three get the same message. AssertUtil.isTrue is the right way to refuse, because it presumably reports failures to callers in the form they already handle for a bad id. A dedicated text is more useful than a generic parameter error, because this operation has exactly one argument and the caller can be told what is wrong with it.

I considered leaving all this to the service. Other code may call it directly, and it may have checks of its own, which still has to be verified. But this class is where the outside value arrives, and the header already describes it as the place where ids are checked, so handling the number here fits. It does no harm if the service checks as well, since a cleaned, non-empty number should pass whatever it tests.

The log statement stays ahead of the cleanup and keeps printing the raw relevanceNo. When someone asks why a call was refused, the line should show what was actually sent, and the text around the placeholder makes padding fairly easy to see. Cleaning first would hide the very thing one wants to find.

Several comments become untrue and have to follow. The header must stop saying that the number passes straight through, while still saying so for add. The note on the service field claims that the class holds nothing beyond that field and the logger, so it has to allow for the pattern. The method's Javadoc should tell callers that surrounding blanks are ignored and that an empty number is refused.

A test with a mocked service should pin down what the service receives: a clean number arrives unchanged, numbers padded with a space, a tab, U+00A0 or U+3000 on either side arrive without the padding, and an inner space survives. For null, "" and a string of mixed blanks, it should verify that the call fails and that the service is never touched. One more case should confirm that the returned Long still arrives in the RestResponse as before.

@@ -3,7 +3,8 @@
  * as the Spring bean csInNoticeOrderApi. Each method logs its input and then hands the work to the
  * injected ICsInNoticeOrderService. add and createInNoticeOrder wrap the service's Long result in
  * a RestResponse. update and delete return RestResponse.VOID once the service call has finished.
- * Only update and delete check the id in this class; the other two pass their arguments straight
+ * update and delete check the id in this class. createInNoticeOrder drops the blanks around the
+ * receipt notice number and refuses a number with nothing left. add passes its argument straight
  * through.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>入库通知单Api</p>
  *
@@ -31,8 +34,15 @@
     private static Logger logger = LoggerFactory.getLogger(CsInNoticeOrderApiImpl.class);
 
     /**
+     * Blanks at the very start or the very end of a receipt notice number. \s covers spaces, tabs
+     * and line breaks; \p{Z} adds the no-break space and the full-width space, which String.trim
+     * would leave in place.
+     */
+    private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
+    /**
      * Injected by type; every method delegates to it, so the class keeps no state besides this
-     * field and the logger.
+     * field, the logger and a constant pattern.
      */
     @Autowired
     private ICsInNoticeOrderService csInNoticeOrderService;
@@ -85,15 +95,35 @@
 
     /**
      * 根据收货通知单号创建入库通知单
+     * <p>
+     * 单号首尾的空白字符（含全角空格）会被忽略，单号中间的空白保持不变；
+     * 单号为空或仅包含空白字符时校验不通过，不会创建入库通知单
+     * </p>
      *
-     * @param relevanceNo 收货通知单号
+     * @param relevanceNo 收货通知单号，不能为空
      * @return
      */
     @Override
     public RestResponse<Long> createInNoticeOrder(String relevanceNo) {
         logger.info("根据收货通知单号，创建入库通知单：[relevanceNo:{}]", relevanceNo);
 
-        // relevanceNo reaches the service exactly as given, with no null or blank check here.
-        return new RestResponse<>(csInNoticeOrderService.createInNoticeOrder(relevanceNo));
+        // The log above keeps the number as it was sent; from here on only the cleaned one is used.
+        String receiptNoticeNo = stripSurroundingBlanks(relevanceNo);
+        AssertUtil.isTrue(!receiptNoticeNo.isEmpty(), "收货通知单号不能为空");
+        return new RestResponse<>(csInNoticeOrderService.createInNoticeOrder(receiptNoticeNo));
+    }
+
+    /**
+     * 去除单号首尾的空白字符
+     *
+     * @param orderNo 单号，可为null
+     * @return 去除首尾空白后的单号；单号为null或仅包含空白字符时返回空字符串
+     */
+    private static String stripSurroundingBlanks(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        // Blanks inside the number may be part of it, so only the two ends are touched.
+        return SURROUNDING_BLANKS.matcher(orderNo).replaceAll("");
     }
 }
